The layer page's tab strip copies the adapter's page titles only once, when the view is inflated. If a subclass's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the pager shows the new pages but the strip keeps the old labels. A new page then has no tab, and a removed page keeps a dead one. The strip should follow the adapter's current pages and titles for as long as the page is alive. It should stop following them when the fragment is destroyed, so nothing fires after teardown.

Right now inflateContent asks the subclass for a PagerAdapter and reads getCount(). It builds a String array by casting each getPageTitle(i), hands that array to tabStrip.setTitles, and only then ties the strip to the pager with setViewPager. The comment there says it plainly: titles are read once, so the strip shows only the pages present at that moment. After that, nothing in the fragment looks at the adapter's titles again.

A PagerAdapter is not a fixed list. Its contract is that the owner changes the data and calls notifyDataSetChanged. ViewPager reacts to that by rebuilding its pages, and the tab strip does not. Take an adapter that starts with two pages, "A" and "B". Today the strip gets the titles {"A","B"}. If the adapter later grows to three pages and notifies, the pager can show page 2, but the strip still has two labels, so there is no tab to reach the third page and no label for it while it is shown. Shrinking is worse in the other direction: the strip keeps a label for a page that no longer exists.

The adapter already offers a way to listen: registerDataSetObserver and unregisterDataSetObserver on PagerAdapter. They take an android.database.DataSetObserver, whose onChanged runs when the owner notifies. So the fix is to register an observer on the adapter that inflateContent creates, and to rebuild the strip's titles from the adapter whenever that observer fires. That needs one new import for DataSetObserver.

I considered a protected method that subclasses would call after changing their pages. It would work, but every subclass would have to remember it, and it duplicates a notification the adapter already sends. I also considered diffing the old and new title arrays. There is no gain from that, because setTitles takes a whole array and the arrays are tiny.

To avoid two copies of the title loop, I move it into a small static helper that takes the adapter and returns the String array. It keeps the existing direct cast, and the comment about titles having to be Strings moves with it. Loosening that cast would be a separate change. inflateContent calls this helper in place of the inline loop. The comment that says titles are read once becomes false, so I rewrite it to say they are read again whenever the adapter reports a change.

The refresh routine has to be defensive. It bails out if tabStrip or viewPager is null, or if the pager no longer has an adapter. Then it reads the titles, calls setTitles, and asks the strip to lay out and redraw, since tabStrip is a View found with findViewById. It also needs to put the selection back on the pager's current item. ViewPager also listens to the adapter through its own channel, and by the time our observer runs it has probably already moved its current item into range. Still, I clamp with Math.min(viewPager.getCurrentItem(), titles.length - 1) and skip the call entirely when there are no titles. The setTabIndex call sits in the same try/catch-and-ignore shape that selectInitialTab already uses, so an odd strip state during a refresh cannot crash the page.

Here is the shrinking case under the new code. With three pages and the current item on 2, the adapter drops one page and notifies. The pager settles on item 1, the helper returns two titles, and the strip gets them and is set to index min(1, 1) = 1. Under the present code the strip would still show three labels, with the last one pointing at nothing.

Registration happens right after setViewPager, and the fragment remembers which adapter it registered with in a private field. If inflateContent runs again for the same fragment, the earlier adapter must not keep a reference to this observer. So before registering, a small stop-observing helper unregisters from any previously remembered adapter and clears the field. Keeping my own reference, rather than relying on viewPager.getAdapter() at teardown, also guards against the pager's adapter having been swapped in between.

onDestroy has to stop observing before anything else. The order matters. AdapterReleasable.release() on a subclass's adapter might clear its data and notify, and at that point the observer must already be gone. So the stop-observing helper runs first in onDestroy, then the existing release, setAdapter(null) and nulling of fields, all unchanged. One known subclass overrides onDestroy and calls super.onDestroy(), and its adapter implements AdapterReleasable, so it goes through exactly this path. The refresh routine's null checks remain as a second line of defence if a notification somehow arrives after the fields are nulled.

Nothing changes for callers. createAdapter, getInitialIndex, the public tabStrip and viewPager fields, bindViews and getLayoutRes keep their signatures and behaviour. The initial tab is still applied in the posted main-thread task. An adapter that never notifies gets exactly the strip it gets today: the same titles, set before setViewPager, in the same order. The only difference a subclass can observe is that notifyDataSetChanged on its adapter now also relabels the strip and re-syncs its selected tab.

A test should pin down a few things. After inflation, the strip has one title per adapter page. After the adapter grows and notifies, the strip has the new count and the new labels. After it shrinks while the last page is current, the selected tab is the pager's current item and nothing throws. Renaming a page without changing the count should also update the label. Finally, after onDestroy, calling notifyDataSetChanged on the old adapter must not touch the strip, and the adapter should report no leftover observer from the fragment.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.module.drawing.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
     }
     public NavigationTabStrip tabStrip;
     public ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
 
     private void selectInitialTab(){
         try {
@@ -37,26 +50,57 @@
         }catch (Exception ignored){}
     }
 
+    private static String[] readTitles(PagerAdapter adapter){
+        // Each title must be a String, because the CharSequence from getPageTitle is cast
+        // directly.
+        int itemCount = adapter.getCount();
+        String[] titles = new String[itemCount];
+        for (int i=0; i < itemCount; i++){
+            titles[i] = (String)adapter.getPageTitle(i);
+        }
+        return titles;
+    }
+
+    private void refreshTitles(){
+        if (tabStrip == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String[] titles = readTitles(viewPager.getAdapter());
+        tabStrip.setTitles(titles);
+        try {
+            if (titles.length > 0) {
+                tabStrip.setTabIndex(Math.min(viewPager.getCurrentItem(), titles.length - 1), true);
+            }
+        }catch (Exception ignored){}
+        tabStrip.requestLayout();
+        tabStrip.invalidate();
+    }
+
+    private void stopObservingAdapter(){
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public View inflateContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = super.inflateContent(inflater, container);
 
         PagerAdapter adapter = createAdapter();
 
-        // Titles are read once, at inflation, so the strip shows only the pages present at that
-        // moment. Each title must be a String, because the CharSequence from getPageTitle is cast
-        // directly.
-        int itemCount = adapter.getCount();
-        String[] titles = new String[itemCount];
-        for (int i=0; i < itemCount; i++){
-            titles[i] = (String)adapter.getPageTitle(i);
-        }
+        // Titles are read here and read again whenever the adapter reports a change, so the strip
+        // follows pages that are added, removed or renamed later.
+        String[] titles = readTitles(adapter);
         tabStrip = view.findViewById(R.id.tab);
         tabStrip.setTitles(titles);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Titles are set before the strip is linked, so it has one label for each adapter page.
         tabStrip.setViewPager(viewPager);
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(titlesObserver);
+        observedAdapter = adapter;
 
         // Posted so that the strip and the pager are attached first. Any exception from selecting
         // the tab is ignored in selectInitialTab.
@@ -84,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the adapter first, so a release that clears pages does not touch the strip.
+        stopObservingAdapter();
         if (viewPager != null) {
             // Only adapters that implement this class's own AdapterReleasable are released. The
             // interface of the same name in BottomLayerViewPager2Fragment is a separate type.
